The servlet takes its database JNDI source and data group only from its own init parameters. A web application that deploys several of these servlets against the same database has to repeat both values in every servlet entry. A servlet that leaves them out silently gets null for both. We want each servlet to fall back to web-application context parameters with the same names when its own value is missing or blank, while a servlet-level value still wins. Callers should also be able to find out which values were in effect after startup.

Today `init` reads `dbJNDISource` and `dataGroupId` with `config.getInitParameter` and stores them in `m_strdbJNDISource` and `m_strDataGroupID`. It then builds an init-time `DBConfigShell` for the `DELoader2`. `service` builds a fresh shell for each request from the same two fields. The servlet's own init parameters are the only source. If a deployment defines the data source once as a context parameter and omits it from the servlet entry, the value is ignored and both shells get null. Nothing warns about this.

The gap is in how the values are found, not in how they are used. So the change belongs where they are read. I will add one private static helper that takes the `ServletConfig` and a parameter name. It returns the servlet's init parameter when that is present and not blank. Otherwise it asks `config.getServletContext()` for a context init parameter of the same name. `init` calls this helper for both names. `m_strServletName` still comes from `config.getServletName()`, and the null-config branch is unchanged: with no config, every field stays null.

One alternative is to read the context parameter in `service` for each request. That would mean reading configuration on every call and having two places that decide the value. It would also break the current rule that the init-time shell and the per-request shells carry the same parameters. Resolving once in `init` keeps that rule. Another alternative is to drop the servlet parameters and read only the context. That would break every deployment that configures the servlet directly, so the servlet value must keep priority.

Blank values need a decision. A servlet entry might contain an empty `dataGroupId` just as a placeholder. I treat a value that is empty after trimming as "not set here", so the context value can fill in. I do not want to change the value in other cases. A non-blank servlet value is returned exactly as written, without trimming. If neither source has a non-blank value, the helper returns the servlet value unchanged, whether that is null or an empty string. A deployment with no matching context parameters therefore passes exactly what it passes today. The blank check uses `trim().length() == 0`, which works on any Java level.

Some examples. Suppose a servlet has no `dataGroupId` and the context defines `dataGroupId` as GRP1. Today `m_strDataGroupID` is null and both shells get null; with the helper, both get GRP1. Suppose the servlet defines GRP2 and the context defines GRP1. The servlet's GRP2 is used, exactly as today. Suppose the servlet defines `dataGroupId` as an empty string and the context defines GRP1. Today the shells get ""; with the helper they get GRP1. If the servlet value is empty and the context has nothing, "" still goes through unchanged.

`getServletContext()` should not return null inside a real container. Test doubles of `ServletConfig` often do return null there, though, so the helper checks for that and then behaves as if no context parameter exists. `super.init(config)` still runs first. The lookup goes through the config that was passed in, not through `getServletContext()` on the servlet. This means the helper does not depend on `GenericServlet` having stored the config.

The parameter names now appear in two roles: servlet parameter and context parameter. So I will turn the two literals into private constants, `PARAM_DB_JNDI_SOURCE` and `PARAM_DATA_GROUP_ID`, with the same strings. Existing web.xml files keep working because the names do not change. The javadoc on `init` says the shell is built "from the servlet init parameters", which will no longer be the whole truth, so I will rewrite it to describe the fallback.

To let callers see the resolved values, I will add two getters, `get_DBJNDISource` and `get_DataGroupID`, in the same style as `get_DELoader`. Like that getter, they return null until `init` has run. They make it possible to check which data source a servlet ended up with without rebuilding the lookup. Nothing existing changes shape. `get_DELoader` and `service` keep their signatures, and `service` still wraps any exception in a `ServletException`.

A test should use a stub `ServletConfig` whose `getServletContext()` returns a stub context. It should cover these cases: servlet value only; context value only, where the getter returns the context value; both set, where the servlet wins; servlet blank with a context value, where the context wins; servlet blank with no context, where the blank is preserved; and a null context, where no exception is thrown and the result is the servlet value. It should also check that a non-blank servlet value with surrounding spaces is returned untrimmed.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,12 @@
 {
 	private static final long	serialVersionUID	= 1L;
 	/**
+	 * Names of the parameters read in init, both as servlet init parameters and, as a fallback,
+	 * as context init parameters of the web application.
+	 */
+	private static final String	PARAM_DB_JNDI_SOURCE	= "dbJNDISource";
+	private static final String	PARAM_DATA_GROUP_ID		= "dataGroupId";
+	/**
 	 * Set in init. Until then service does nothing and leaves the response untouched.
 	 */
 	private WebSrvXML			m_WebSrvXML			= null;
@@ -30,7 +37,9 @@
 
 	/**
 	 * Creates the WebSrvXML connector and a DELoader2 with a database
-	 * configuration shell built from the servlet init parameters.
+	 * configuration shell built from the servlet init parameters. A parameter
+	 * the servlet leaves out or sets blank is taken from the context init
+	 * parameter of the same name, if that one is not blank.
 	 */
 	public void init(ServletConfig config) throws ServletException
 	{
@@ -42,8 +51,8 @@
 		// With no config, every parameter stays null and is passed on as null.
 		if (config != null)
 		{
-			m_strdbJNDISource	= config.getInitParameter("dbJNDISource");
-			m_strDataGroupID	= config.getInitParameter("dataGroupId");
+			m_strdbJNDISource	= getConfigParameter(config, PARAM_DB_JNDI_SOURCE);
+			m_strDataGroupID	= getConfigParameter(config, PARAM_DATA_GROUP_ID);
 			m_strServletName	= config.getServletName();
 		}
 
@@ -84,4 +93,42 @@
 	public DELoader2 get_DELoader() {
 		return m_deLoader;
 	}
+
+	/**
+	 * Returns the JNDI data source resolved in init, or null until init has run.
+	 */
+	public String get_DBJNDISource() {
+		return m_strdbJNDISource;
+	}
+
+	/**
+	 * Returns the data group id resolved in init, or null until init has run.
+	 */
+	public String get_DataGroupID() {
+		return m_strDataGroupID;
+	}
+
+	/**
+	 * Returns the servlet init parameter strName when it is set and not blank. Otherwise returns
+	 * the context init parameter of that name when that one is set and not blank. When neither
+	 * is, the servlet init parameter is returned as it is, which may be null or blank.
+	 */
+	private static String getConfigParameter(ServletConfig config, String strName)
+	{
+		String strValue = config.getInitParameter(strName);
+		if (strValue != null && strValue.trim().length() != 0)
+		{
+			return strValue;
+		}
+		ServletContext context = config.getServletContext();
+		if (context != null)
+		{
+			String strContextValue = context.getInitParameter(strName);
+			if (strContextValue != null && strContextValue.trim().length() != 0)
+			{
+				return strContextValue;
+			}
+		}
+		return strValue;
+	}
 }
